Importing an OFX statement garbles the text it contains. Accented letters from banks that write windows-1252 arrive as replacement characters even when the header names the charset. Every ampersand turns into a space, so an escaped one leaves a stray "amp;" in the description. Each import also leaves a copy of the statement in the temp directory.

Imported text should read as the bank wrote it, accents and ampersands included, whether the file is UTF-8 or in its declared charset. The file should be read completely, and nothing should be left behind. Files that read correctly today must keep working.

The import turns bytes into text with new String(data), which takes the platform's default charset and ignores what the statement says about itself. On Android that default is UTF-8. A plain OFX header often carries a line such as CHARSET:1252, and a bank that writes that line usually means it. Nothing in run looks at the header except to skip over it, so the one piece of information that would make the text readable is thrown away.

Take a description TRANSFERÊNCIA in such a file. The Ê is the single byte 0xCA, followed by an N, which is not a legal UTF-8 sequence. Today the string holds a replacement character in that position, and the original letter is gone before the XML parser is even involved. With the declared charset applied, 0xCA decodes to Ê and the word comes through whole.

The obvious fix is to trust the header outright, but that carries a regression. Some exporters probably write CHARSET:1252 from a template and then send UTF-8 anyway. Those files read correctly today precisely because the header is ignored, and obeying it would turn each accented letter into two wrong ones. So I want the bytes to speak first and the header second.

That gives decode a simple order. It tries a strict UTF-8 decoder, which reports malformed input instead of replacing it. If the bytes are valid UTF-8, that result stands, and on Android it is the same string the present code produces. Only when it fails does declaredCharset look at the header. Accented text in a single-byte charset is very rarely valid UTF-8 by accident, so the test separates the two cases well.

For the header itself I search only the part before the <OFX> tag, decoded as ISO-8859-1 because that maps every byte to something. Two spellings matter: CHARSET: in the plain header and encoding= in an XML declaration. A purely numeric value such as 1252 is a Windows code page number, so it becomes windows-1252. The pattern requires a letter or digit first and then word characters or hyphens, which means Charset.isSupported is never handed an illegal name that would make it throw.

A value like NONE, or a charset the platform does not know, simply fails that support check. The search then moves on and finally falls back to Charset.defaultCharset(), which is what new String(data) uses now. An undeclared or oddly declared file is therefore no worse off than before, although its accents may still be lost. I prefer that to guessing a regional charset nobody stated.

The ampersand handling has a different cause. A bare ampersand is not well-formed XML, so the present code replaces all of them with spaces, including those the bank escaped properly. TARIFA &amp; JUROS becomes TARIFA, two spaces, amp; JUROS, and a bare TARIFA & JUROS becomes the two words with three spaces between them. Both should come out of the parser as TARIFA & JUROS.

So escapeAmpersands leaves a valid reference alone and turns any other ampersand into &amp;. Valid means one of the five names XML predefines, or a numeric reference. An entity such as &nbsp; is not among them, and passing it through would make the parse fail, since no definition for it exists. Its ampersand gets escaped, so it shows up literally as &nbsp;, where today it shows as a space and nbsp;. That is not pretty, but nothing is lost and the import goes on.

Numeric references need one more check. A reference such as &#0; is syntactically fine but names a character that XML forbids, so the parser would reject the whole document. Today that file imports, because the ampersand is blanked. I do not want a faithful reading of text to cost someone an entire statement, so isXmlChar holds the XML 1.0 ranges and a reference outside them is escaped like a bare ampersand. The digit counts in the pattern are bounded, so Integer.parseInt cannot overflow.

CDATA sections are the other trap. Inside one an ampersand is already literal, and escaping it would put a visible &amp; into the description. The pattern therefore matches a complete CDATA section first and copies it unchanged. Because that copied text may contain a dollar sign or a backslash, the replacement goes through Matcher.quoteReplacement; otherwise an amount written with a currency sign could be taken for a group reference.

The temporary file then has no purpose. The present code writes the cleaned body with a FileWriter, opens it again through a stream that it does not close, and never deletes it, so these files pile up with each import. It also means the text is encoded once more in the default charset and decoded again by the parser. Handing the parser an InputSource over a StringReader keeps the text as characters all the way, so neither a second conversion nor a leftover file can occur.

Reading deserves the same care, since a truncated statement is also garbled text. The array is sized by available(), which is only an estimate, and a single read may return fewer bytes than requested; its return value is ignored. readFile loops until the end of the stream and closes it in a finally block. An IOException still leaves content empty, so the <OFX> search fails and errorNumber becomes 1, just as now.

Around this, little moves. The search for <OFX> gives the same answer on the raw text as on the cleaned text, because swapping ampersands for spaces can neither create nor destroy that tag. The three read calls on the parser keep their order. OFXReaderActivity starts this task on a new Thread with the same constructor. What remains to be checked is whether anything compares imported descriptions with ones stored earlier, since those strings now differ where they used to be damaged.

A test should pin the text as it arrives in the parsed document. The useful cases are a windows-1252 file with CHARSET:1252 and an accent, the same header over UTF-8 bytes, and an unknown charset name that must not throw. For ampersands I would cover bare, escaped, &nbsp;, &#0; and one inside CDATA, with a dollar sign next to it. A final check is that the temp directory holds no new file after an import.

@@ -1,6 +1,7 @@
 /*
  * Loads an OFX bank statement off the UI thread and publishes the result to OFXReaderActivity. run
- * reads the file, keeps only the part from <OFX> on and writes it to a temporary file, then parses
+ * reads the file as UTF-8 or, failing that, in the charset its header declares. It keeps only the
+ * part from <OFX> on, escapes the ampersands that are not part of an XML reference and parses
  * it as XML into the activity's OfxParser. It then reads accounts, balance and transactions and
  * sorts the payments by date. Credit and debit counts and sums are computed on the worker thread.
  * The view updates and any error message are posted through the host activity's runOnUiThread. The
@@ -15,26 +16,41 @@
 import com.lannotro.vendas.drawer.OFXReaderActivity;
 import com.lannotro.vendas.global.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.xml.sax.InputSource;
 
 import app.sales.db.Invoice2;
 import app.sales.db.Payment2;
 import app.sales.db.TransactionDateComparator;
 import app.sales.ui.FlexHelper;
 import app.util.AppUtils;
-import app.util.FileConstants;
 import app.util.OfxParser;
 
 public class OfxImportTask implements Runnable {
+
+    // The charset named before <OFX>: CHARSET:1252 in a plain header, encoding="..." in an XML one.
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "(?:CHARSET:|encoding=[\"'])\\s*([A-Za-z0-9][\\w-]*)");
+    // A whole CDATA section, or an ampersand together with the XML reference it starts, if any.
+    private static final Pattern CDATA_OR_AMPERSAND = Pattern.compile(
+            "<!\\[CDATA\\[.*?\\]\\]>|&(?:(amp|lt|gt|quot|apos);|#([0-9]{1,7});|#x([0-9A-Fa-f]{1,6});)?",
+            Pattern.DOTALL);
 
     public final File file;
     public final OFXReaderActivity activity;
@@ -48,6 +64,72 @@
         this.activity = activity;
         this.file = file;
         hostActivity = parent;
+    }
+
+    private static byte[] readFile(final File source) throws IOException {
+        final InputStream in = new FileInputStream(source);
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Valid UTF-8 wins over the header, because a file may declare another charset and still be
+    // written in UTF-8.
+    private static String decode(final byte[] data) {
+        try {
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (final CharacterCodingException e) {
+            return new String(data, declaredCharset(data));
+        }
+    }
+
+    // Falls back to the platform default when the header names no charset known here.
+    private static Charset declaredCharset(final byte[] data) {
+        final String text = new String(data, Charset.forName("ISO-8859-1"));
+        final int start = text.indexOf("<OFX>");
+        final Matcher matcher = DECLARED_CHARSET.matcher(start == -1 ? text : text.substring(0, start));
+        while (matcher.find()) {
+            final String value = matcher.group(1);
+            // a bare number is a Windows code page
+            final String name = value.matches("[0-9]+") ? "windows-" + value : value;
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Escapes every ampersand that would make the parse fail. Valid references and CDATA sections
+    // stay as they are.
+    private static String escapeAmpersands(final String text) {
+        final Matcher matcher = CDATA_OR_AMPERSAND.matcher(text);
+        final StringBuffer escaped = new StringBuffer();
+        while (matcher.find()) {
+            final String found = matcher.group();
+            final boolean keep = found.charAt(0) == '<'
+                    || matcher.group(1) != null
+                    || (matcher.group(2) != null && isXmlChar(Integer.parseInt(matcher.group(2))))
+                    || (matcher.group(3) != null && isXmlChar(Integer.parseInt(matcher.group(3), 16)));
+            matcher.appendReplacement(escaped,
+                    Matcher.quoteReplacement(keep ? found : "&amp;" + found.substring(1)));
+        }
+        return matcher.appendTail(escaped).toString();
+    }
+
+    // The characters XML 1.0 allows; a reference to any other one is not well-formed.
+    private static boolean isXmlChar(final int code) {
+        return code == 0x9 || code == 0xA || code == 0xD
+                || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD)
+                || (code >= 0x10000 && code <= 0x10FFFF);
     }
 
     @Override
@@ -56,41 +138,26 @@
         // not of an earlier one.
         activity.ofxImport = new OfxParser();
         final OfxParser parser = activity.ofxImport;
-        final String path = file.getAbsolutePath();
         // 0 = ok, 1 = no <OFX> block found, 2 = processing error
         int errorNumber = 2;
         try {
             String content = "";
             try {
-                final InputStream in = new FileInputStream(path);
-                // Reads the whole file in one call sized by available(). An IOException leaves
-                // content empty, which then leads to error 1.
-                final byte[] data = new byte[in.available()];
-                in.read(data);
-                in.close();
-                content = new String(data);
+                // An IOException leaves content empty, which then leads to error 1.
+                content = decode(readFile(file));
             } catch (final IOException e) {
             }
-            // Every '&' becomes a space because a bare ampersand is not well-formed XML and would
-            // make the parse fail.
-            final String cleaned = content.replaceAll("&", " ");
-            final int start = cleaned.indexOf("<OFX>");
+            final int start = content.indexOf("<OFX>");
             if (start == -1) {
                 errorNumber = 1;
             } else {
                 // the header before <OFX> is not XML, so only the body is parsed
-                final File tempFile = File.createTempFile(FileConstants.TEMP_FILE_PREFIX, FileConstants.TEMP_FILE_SUFFIX,
-                        AppUtils.getTempDir());
-                final String xml = cleaned.substring(start, cleaned.length());
-                final FileWriter writer = new FileWriter(tempFile, false);
-                writer.write(xml);
-                writer.flush();
-                writer.close();
-                final FileInputStream xmlStream = new FileInputStream(tempFile);
+                final String xml = escapeAmpersands(content.substring(start));
                 // The three read calls run in this order on the parsed document. errorNumber
                 // becomes 0 only after the sort succeeds; any exception along the way leaves it at
                 // 2.
-                parser.doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlStream);
+                parser.doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(new InputSource(new StringReader(xml)));
                 parser.readBankAccounts();
                 parser.readBalance();
                 parser.readTransactions();
